The launch tests leave several documented behaviours unchecked. The forced-update prompt shows a "Go to Play Store" button, but nothing ever presses it, so neither its store-opening path nor its error path is covered. The claim that trim levels at or above 15 reach the game is only tried at 10 and 15. Offering the installed version, or force_update combined with check_update false, is never tried either, and neither is an unforced failure when the store does resolve. Each of these should be pinned down so a regression in the update or memory handling fails a test.

The test class drives the launch activity through its update flow, its back key and its memory-trim callback. The update tests share two helpers. focus fires a window-focus change and idles the main looper. flow pops one started-for-result intent, checks that its request code is 10010 and checks that the same intent sits at the head of the plain started queue. Between them the tests cover the first focus saving game_ver and two cancels under force_update that lead to a prompt dialog. They also cover a failure result (code 1) that opens the store or shows an "Open Play Store failed" message, and an unforced run where cancels and a failure start nothing.

Several behaviours are only half covered. forcedUpdateCancel reads the neutral button's label, "Go to Play Store", and the header comment says the buttons "re-check or open the store". Only the positive button is ever clicked. If the neutral button's listener were dropped, or wired to the wrong path, nothing would catch it. That is the most obvious gap, because the dialog is the last thing a user sees before being stuck on an outdated build.

The trim-memory check has the same weakness from the other side. The comment on backKeyAndTrimMemory says "memory trim >= 15 → RamLow", but the test calls onTrimMemory with 10 and 15 only. 15 is the exact boundary. Every level the platform actually sends to a backgrounded app, such as 20, 40, 60 and 80, goes untried. A condition written as an equality, or one that caps the range, would still pass. With the present lines, level 20 is never dispatched at all. After the change it must produce exactly one call starting with "sdkCallGameRamLow|0|20#" followed by digits. Level 5 must produce nothing, just as 10 does today.

The update check also has two untested refusals. The first focus with nothing configured returns no flow. The test saves "1" as game_ver, which is probably the installed version code, so offering version 1 is probably treated as no update, but no test says so. launchFocusChecksUpdate does show that check_update false stops the flow. It does not show that force_update true leaves that refusal in place. A reasonable reading of "runs the update check per remote config" is that check_update gates everything. Forcing an update that was never checked would be a contradiction, so that case gets a test of its own.

Finally, unforcedUpdateCancel proves a failure opens nothing. It only does so when nothing can resolve the store intent, and that is exactly the situation where the forced path also opens nothing and shows an error instead. The test does assert no dialog, which separates the two, but the stronger proof is to let the Play Store resolve the intent and show that an unforced failure still starts nothing.

To support these cases I first pull out what forcedUpdateFailed builds inline. It creates a ResolveInfo whose ActivityInfo has package "com.android.vending" and name "Store", then registers it for the flow intent with the shadow package manager. The new prompt test and the new unforced check need the same setup. A small resolveStore helper taking the intent keeps all three identical, and forcedUpdateFailed shrinks to one call without changing what it asserts.

The second helper reproduces the two-cancel sequence. It sets force_update and check_update to "true", makes version 2 available, focuses, cancels, reads the relaunched flow, cancels again and asserts the latest dialog is showing. It returns the second flow intent, whose data URI is the store page. I keep forcedUpdateCancel as it is rather than rewriting it on top of this helper. It asserts the intermediate states, no dialog after the first cancel and no start after the second, and those checks belong there. The helper just gets the two new prompt tests to their starting point without copying eight lines twice.

With these in place, the first prompt test resolves the store for the flow intent, clicks the neutral button and idles the looper. It then expects a started activity whose package is "com.android.vending" and whose data equals the flow's data, mirroring what forcedUpdateFailed checks for the failure path. I considered also asserting that the for-result queue stays empty. Robolectric probably records a plain startActivity in that queue too, with a request code of -1, so such an assertion would be wrong and I leave it out. The second prompt test leaves the store unresolved. It clicks the same button and expects no started activity. It also expects a new latest dialog, not the prompt itself, whose message starts with "Open Play Store failed", the same text the failure path uses.

For the trim levels I import ComponentCallbacks2 and use its constants rather than bare numbers. The existing test needs comments to say that 10 is RUNNING_LOW and 15 is RUNNING_CRITICAL, and with seven levels those comments would swamp the code. Below the threshold I send RUNNING_MODERATE and RUNNING_LOW and expect ShadowGameHelper.calls to stay empty. That follows from backKeyAndTrimMemory, whose exact list check shows the list starts empty after setup. At or above it I send RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE one at a time, idling after each. Then I count the calls that start with the RamLow prefix, that level and "#".

The count lives in a static helper that filters ShadowGameHelper.calls with a stream, so no new import is needed. I prefer counting over the lua helper here. lua returns one matching call, and with five RamLow calls in the list it is unclear which one it gives back. A count of exactly one per level also catches a level reported twice. After the loop, the list size must equal the five levels, and every entry must match "sdkCallGameRamLow\|0\|\d+#\d+". That way no stray call slips in between the RamLow ones. I leave the part after "#" as a bare digit pattern, as the existing assertion does, because the test does not pin its meaning.

The version-1 case calls setAvailableVersionCode(1), focuses and expects no flow. It still expects game_ver to be "1", since saving the version on first focus happens regardless of the update result, as the first assertions of launchFocusChecksUpdate show. Then it sets version 2 with force_update "true" and check_update "false" and expects no flow on a freshly built activity's first focus. A fresh activity is required, because launchFocusChecksUpdate already shows that a second focus on the same activity never checks again.

The unforced addition sits at the end of unforcedUpdateCancel. It resolves the store for the flow intent, delivers result 1 once more and asserts both that no activity started and that no dialog appeared. Those two asserts are the ones the forced path would break: it would open the store, or, without a resolver, show the error dialog.

Nothing here loosens an existing check or touches the clean-cache test. Everything new calls only what the class already uses, such as Robolectric shadows, SPUtil, FirebaseRemoteConfig, AppUpdateManagerFactory, ShadowGameHelper and mTrimMemoryCallback, plus the platform's ComponentCallbacks2 constants. The tests still have to be run against the activity to confirm two inferences: that offering the installed version is treated as no update, and that the neutral button shares the store-opening path with the failure result.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,6 +73,38 @@
         assertEquals(10010, r.requestCode);
         assertSame(r.intent, shadowOf(a).getNextStartedActivity());
         return r.intent;
+    }
+
+    /**
+     * Lets the Play Store package resolve the given intent, so opening the store succeeds instead
+     * of showing the error dialog.
+     */
+    private void resolveStore(Intent intent) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, store);
+    }
+
+    /**
+     * Turns on force_update, focuses with version 2 available and cancels twice, which leaves the
+     * prompt dialog showing. Returns the last flow intent, whose data URI is the store page.
+     */
+    private Intent cancelForcedTwice() {
+        FirebaseRemoteConfig.setServerValues(Map.of("force_update", "true", "check_update", "true"));
+        AppUpdateManagerFactory.setAvailableVersionCode(2);
+        Intent flow = focus(activity);
+        shadowOf(activity).receiveResult(flow, Activity.RESULT_CANCELED, null);
+        flow = flow(activity);
+        shadowOf(activity).receiveResult(flow, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return flow;
+    }
+
+    /** Counts the RamLow calls that carry the given level before the #. */
+    private static long ramLowCalls(String level) {
+        return ShadowGameHelper.calls.stream().filter(c -> c.startsWith("sdkCallGameRamLow|0|" + level + "#")).count();
     }
 
     // Cache cleared once per version code
@@ -115,6 +148,19 @@
         assertNull(focus(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
+    // No flow unless a newer version is available and check_update allows it
+    @Test
+    public void updateCheckSkips() {
+        // Version 1 is the one installed, so offering it again is no update.
+        AppUpdateManagerFactory.setAvailableVersionCode(1);
+        assertNull(focus(activity));
+        assertEquals("1", SPUtil.getString(activity, "game_ver", ""));
+        // force_update does not override check_update false, even with version 2 available.
+        AppUpdateManagerFactory.setAvailableVersionCode(2);
+        FirebaseRemoteConfig.setServerValues(Map.of("force_update", "true", "check_update", "false"));
+        assertNull(focus(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
     // Cancel re-prompts once, then the dialog; its buttons re-check or open the store
     @Test
     public void forcedUpdateCancel() {
@@ -139,30 +185,51 @@
         assertNotNull(flow(activity));
     }
 
-    // A failed update opens the store, or shows an error when nothing can open it
-    @Test
-    public void forcedUpdateFailed() {
-        FirebaseRemoteConfig.setServerValues(Map.of("force_update", "true", "check_update", "true"));
-        AppUpdateManagerFactory.setAvailableVersionCode(2);
-        Intent flow = focus(activity);
-        // Result code 1 is Play Core's RESULT_IN_APP_UPDATE_FAILED. With nothing to resolve the
-        // store intent, no activity starts and an error dialog shows.
-        shadowOf(activity).receiveResult(flow, 1, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Open Play Store failed"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        // Once the Play Store package resolves the intent, the same failure opens the store with
-        // the flow's data URI.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(flow, store);
-        shadowOf(activity).receiveResult(flow, 1, null);
+    // Go to Play Store on the prompt opens the store page of the flow
+    @Test
+    public void forcedUpdatePromptOpensStore() {
+        Intent flow = cancelForcedTwice();
+        resolveStore(flow);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", opened.getPackage());
         assertEquals(flow.getData(), opened.getData());
     }
 
+    // Go to Play Store with nothing to open the store shows the error instead
+    @Test
+    public void forcedUpdatePromptStoreMissing() {
+        cancelForcedTwice();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, error);
+        assertTrue(shadowOf(error).getMessage().toString().startsWith("Open Play Store failed"));
+    }
+
+    // A failed update opens the store, or shows an error when nothing can open it
+    @Test
+    public void forcedUpdateFailed() {
+        FirebaseRemoteConfig.setServerValues(Map.of("force_update", "true", "check_update", "true"));
+        AppUpdateManagerFactory.setAvailableVersionCode(2);
+        Intent flow = focus(activity);
+        // Result code 1 is Play Core's RESULT_IN_APP_UPDATE_FAILED. With nothing to resolve the
+        // store intent, no activity starts and an error dialog shows.
+        shadowOf(activity).receiveResult(flow, 1, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Open Play Store failed"));
+        // Once the Play Store package resolves the intent, the same failure opens the store with
+        // the flow's data URI.
+        resolveStore(flow);
+        shadowOf(activity).receiveResult(flow, 1, null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", opened.getPackage());
+        assertEquals(flow.getData(), opened.getData());
+    }
+
     // Without force_update a cancel or failure does nothing
     @Test
     public void unforcedUpdateCancel() {
@@ -172,6 +239,11 @@
         // Under force_update, these two cancels and a failure would relaunch, prompt or open the
         // store; here they start nothing.
         shadowOf(activity).receiveResult(flow, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(flow, 1, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Even when the Play Store resolves the flow's intent, an unforced failure opens nothing.
+        resolveStore(flow);
         shadowOf(activity).receiveResult(flow, 1, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -195,4 +267,24 @@
         // after it.
         assertTrue(lua("sdkCallGameRamLow"), lua("sdkCallGameRamLow").matches("sdkCallGameRamLow\\|0\\|15#\\d+"));
     }
+
+    // Every level from RUNNING_CRITICAL up reaches the game once with its own number; lower ones do not
+    @Test
+    public void trimMemoryLevels() {
+        int[] below = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW};
+        int[] atOrAbove = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : below) activity.mTrimMemoryCallback.onTrimMemory(level);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowGameHelper.calls.isEmpty());
+        for (int level : atOrAbove) {
+            activity.mTrimMemoryCallback.onTrimMemory(level);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(level), 1, ramLowCalls(String.valueOf(level)));
+        }
+        // One call per level and nothing else reaches the game.
+        assertEquals(atOrAbove.length, ShadowGameHelper.calls.size());
+        for (String call : ShadowGameHelper.calls) assertTrue(call, call.matches("sdkCallGameRamLow\\|0\\|\\d+#\\d+"));
+    }
 }
